Applying slave control rules to a node only ever grants things to its fields. When a newer set of rules no longer lists a field as displayed, or as required in the workflow case, the field keeps that control's id and goes on being treated as displayed or required. Slave flags do follow the newest rules, so the two halves of a form can disagree.

A field's display and required ids should match the rules just applied, for every control those rules mention. Ids of controls they do not mention must stay, as must the order of the remaining ids.

The field half of this class is one-directional. For every control, updateFieldControl walks the display entries, and when an entry matches the field by table id and schema id it adds the control's id to field.display if the id is absent. With updateRequired set it does the same for the required entries and field.required. Nothing in that method ever takes an id out, so a control that does not list the field has no effect on it, whatever the lists already hold.

That is harmless when a node gets its rules once, on lists that do not yet contain those ids. It goes wrong on the second application. The comment on the method already counts on repeated calls, since it promises that they add no duplicates. SlaveControlCallback hands a response straight to updateDFSlaveControl, and FLowNodeView calls updateWFSlaveControl with its controls, so rules probably reach the same node again when they are re-evaluated. Whether each caller reuses the node still has to be checked, but the method should be right if they do.

Take a field with table id "t1" and schema id "f1", and a control "a" that lists it as displayed. Starting from an empty list, the first call leaves field.display as ["a"]. If the next rules still contain "a" but its display list is now empty, the present loop has no entry to look at and the result stays ["a"]. With the new lines no entry for "a" lists the field, so the id is removed and the result is []. The required list behaves the same way when updateRequired is true. A stale id there is arguably worse, because a form may then insist on a value that the rules no longer ask for.

The class comment says that a slave's display flag, and its required flag in the workflow variant, is set from the matching control. That is a replacement, not an accumulation, so a control present in the list is already the authority for slaves. I want the same reading for fields: if a control is in controlList, its entries decide whether its id belongs to the field. This also applies on a first call, where an id already sitting in the node is dropped if the control with that id does not list the field. A caller could notice that, and it is the behaviour being asked for.

The obvious shortcut is to add an else to the existing match and remove the id there. That is wrong, because the match is tested per entry: any entry for some other field would remove an id that the right entry has just added. The decision has to be made after looking at all entries, which is why I move the matching into a helper, isListed, that answers yes or no for one control and one field.

Entries that share an id need care too. Suppose two controls both have id "a", the first lists the field and the second does not. Today the result is ["a"], since either one may add it. If I judged each control by its own entries alone, the second would undo the first and give []. So isListed looks through every control in controlList whose id equals the target's id, and returns true as soon as one lists the field. Both passes then agree, and ["a"] is kept.

I also considered clearing all mentioned ids first and leaving the present loops to add them back. It is shorter, but it moves surviving ids to the end: ["a", "x"] with "a" still granted would become ["x", "a"]. Testing membership first leaves a surviving id where it is. Clearing the whole list is out of the question, because an id such as "x" that the rules do not mention may come from elsewhere, and this method has no grounds to judge it. For the same reason a control that disappears from the rules altogether leaves its id behind.

For removal I use removeAll with Collections.singleton, so an id that the node carries twice goes completely, where a plain remove would take only the first. That needs one import. The required entries are still read only when updateRequired is true, so the display-only variant neither touches field.required nor needs getRequired() to return a list. The scan is quadratic in the number of controls, which I accept because rule lists are probably short.

Tests should pin down the withdrawn display id, the withdrawn required id in the workflow variant, and an untouched required list in the other one. They should also cover the shared id in both orders, a list such as ["a", "x"] keeping its order and its unmentioned id, and a repeated call with the same rules changing nothing. The comments on the class and on updateFieldControl describe only the adding side, so both have to say when an id is taken out.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of SlaveControl rules to a form Node. Each field gets the ids of the controls
- * that list it as displayed and, in the workflow variant, as required. Each slave's display flag,
+ * that list it as displayed and, in the workflow variant, as required, and loses the ids of the
+ * controls that no longer do. Each slave's display flag,
  * and in the workflow variant its required flag, is set from the control whose id matches its
  * slaveId. Both public entry points share updateFieldControl for the field part.
  */
@@ -11,6 +12,7 @@
 import com.galveza.flowbase.model.node.Node;
 import com.galveza.flowbase.model.slave.Slave;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlaveControlUtil {
@@ -41,27 +43,51 @@
 
     /**
      * A field matches an entry only when both the table id and the schema id are equal. The
-     * control id is appended only if absent, so repeated calls add no duplicates.
+     * control id is appended only if absent, so repeated calls add no duplicates, and it is taken
+     * out when no control with that id lists the field. Ids that controlList does not mention stay.
      * control.getFields() and its lists must be non-null, as must field.display and
      * field.required.
      */
     private static void updateFieldControl(Field field, List<SlaveControl> controlList, boolean updateRequired) {
         for (SlaveControl control : controlList) {
-            SlaveControl.FieldsEntity fieldsEntity = control.getFields();
-            for (SlaveControl.FieldsEntity.DisplayEntity entity : fieldsEntity.getDisplay()) {
-                if (entity.getTableId().equals(field.getTable_id()) && entity.getFieldId().equals(field.getSchema().getId()) && !field.display.contains(control.getId())) {//字段配置为显示
+            if (isListed(field, control, controlList, false)) {//字段配置为显示
+                if (!field.display.contains(control.getId())) {
                     field.display.add(control.getId());
                 }
+            } else {
+                field.display.removeAll(Collections.singleton(control.getId()));
             }
 
             if (updateRequired) {
-                for (SlaveControl.FieldsEntity.DisplayEntity entity : fieldsEntity.getRequired()) {
-                    if (entity.getTableId().equals(field.getTable_id()) && entity.getFieldId().equals(field.getSchema().getId()) && !field.required.contains(control.getId())) {//字段配置为必填
+                if (isListed(field, control, controlList, true)) {//字段配置为必填
+                    if (!field.required.contains(control.getId())) {
                         field.required.add(control.getId());
                     }
+                } else {
+                    field.required.removeAll(Collections.singleton(control.getId()));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the field is listed, as required or else as displayed, by any control that has
+     * the id of target. Controls may share an id, and one that leaves the field out must not undo
+     * what another one grants.
+     */
+    private static boolean isListed(Field field, SlaveControl target, List<SlaveControl> controlList, boolean required) {
+        for (SlaveControl control : controlList) {
+            if (!control.getId().equals(target.getId())) {
+                continue;
+            }
+            SlaveControl.FieldsEntity fieldsEntity = control.getFields();
+            for (SlaveControl.FieldsEntity.DisplayEntity entity : required ? fieldsEntity.getRequired() : fieldsEntity.getDisplay()) {
+                if (entity.getTableId().equals(field.getTable_id()) && entity.getFieldId().equals(field.getSchema().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
